Setting composing text always ends with a collapsed cursor. An input method that wants to leave part of the text highlighted after composing cannot do it in one command. It has to send a second selection command and work out the cursor position itself, and that position depends on awkward base rules. Callers should be able to ask for a selection of a given length that starts at the computed cursor. Existing uses must behave exactly as today: same cursor placement, same equality, same hash values and same string form. Negative lengths should be rejected up front.

Today `applyTo` replaces either the active composition or the selection with the new text. When the text is non-empty it marks that text as the composition. Then it derives a cursor from the post-replace selection and `newCursorPosition`. The base is `selectionEnd` when the selection is collapsed, otherwise -1. A positive n adds n - 1, and any other n adds n minus the text length. The result goes through `RangeUtils.clamp` to stay between 0 and the content length. The last step is always `editBuffer.setSelection(clampedCursor, clampedCursor)`. Whatever the caller wants, the command ends with an empty selection.

That is the gap. A caller that wants some characters selected after the cursor has to send a follow-up command. To aim it, the caller has to repeat the base and offset arithmetic and the clamping, including the -1 base for a non-collapsed selection. Duplicated arithmetic like that drifts. The command already knows the exact cursor it lands on, so extending the final selection forward from that point belongs here.

I plan to add an optional non-negative selection length, stored as a public final `selectionLength` field next to `newCursorPosition`. The existing two-argument constructor stays and delegates with 0. The new three-argument constructor throws `IllegalArgumentException` for a negative value. I considered letting a negative length select backwards. But then `setSelection` would get an end smaller than its start, and the clamping rules for that are unclear. Forward-only is simpler, and the composing use case needs nothing more. I also considered taking an explicit start and end relative to the text. That would replace the existing cursor semantics instead of building on them, and callers already rely on `newCursorPosition`.

In `applyTo` I read the content length once. The cursor is clamped exactly as before. The selection end becomes the cursor plus the smaller of `selectionLength` and the room left before the end of the buffer. I write it with `Math.min` against `contentLength - clampedCursor` rather than adding first, so a very large length cannot overflow. Since `clampedCursor` is never above the content length, that difference is never negative, and the end always lies between the cursor and the end of the buffer. A length of 0 gives `setSelection(clampedCursor, clampedCursor)`, the same call as today.

Here is an example with buffer "hello", no composition, the selection collapsed at 5, text "ab" and n = 0. The replace gives "helloab" with the composition at 5 to 7. If the selection probably ends collapsed after the inserted text at 7, the target is 7 + 0 - 2 = 5. The current code leaves the selection at 5..5. With a length of 2 the new code gives 5..7, covering "ab". With a length of 10, the room left is 7 - 5 = 2, so it is still 5..7. If the cursor is clamped to the end of the buffer, any length yields an empty selection there. The -1 base case still clamps the cursor to 0 first, and the length then extends from 0.

Equality has to include the new field, because two commands that differ only in length do different things. For hashing, I mix the length in only when it is non-zero. Every command built the old way then keeps exactly the hash it has now. `toString` follows the same rule. For a zero length it still produces "SetComposingTextCommand(text='…', newCursorPosition=N)" through `TextFormat.appendAndClose`. Only a non-zero length appends ", selectionLength=L" before the closing parenthesis. The header comment says equality and hashing use the text and `newCursorPosition`. That becomes false, so I rewrite it and also describe the new selection behaviour.

Code outside this command should see no difference: anything constructing it with two arguments gets identical cursor placement, equality, hashing and text. It is probably worth checking whether anything pattern-matches on the string form. For length 0 it is byte-for-byte unchanged, though, so that should be safe.

Tests should cover four things. First, a zero length still yields a collapsed cursor at the same position as before, for both the composition and the selection branches. Second, a positive length selects forward from the computed cursor. Third, a length past the end of the buffer is clipped to the buffer length. Fourth, a negative length throws at construction. Beyond that, tests should check that commands differing only in length are unequal, and that a zero-length command has the same hash and `toString` output as one built with the two-argument constructor.

@@ -1,17 +1,27 @@
 /*
  * Edit command that writes composing text into an EditBuffer, replacing the current composition
- * or, when there is none, the selection, then moves the cursor relative to the new text. Equality
- * and hashing use the text and newCursorPosition.
+ * or, when there is none, the selection, then moves the cursor relative to the new text. An
+ * optional selectionLength extends the final selection forward from that cursor instead of
+ * leaving it collapsed. Equality and hashing use the text, newCursorPosition and selectionLength.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText buffer;
     public final int newCursorPosition;
+    public final int selectionLength;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+        }
         this.buffer = new AnnotatedText(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectionLength = selectionLength;
     }
 
     @Override
@@ -48,8 +58,12 @@
 
         // The result is clamped to the range 0 through the buffer length, so a base of -1 with n =
         // 1 lands at 0.
-        int clampedCursor = RangeUtils.clamp(targetCursor, 0, editBuffer.content.length());
-        editBuffer.setSelection(clampedCursor, clampedCursor);
+        int contentLength = editBuffer.content.length();
+        int clampedCursor = RangeUtils.clamp(targetCursor, 0, contentLength);
+        // A positive selectionLength selects that many characters after the cursor, clipped to the
+        // end of the buffer; zero leaves a collapsed cursor.
+        int selectionEnd = clampedCursor + Math.min(this.selectionLength, contentLength - clampedCursor);
+        editBuffer.setSelection(clampedCursor, selectionEnd);
     }
 
     public boolean equals(Object other) {
@@ -57,11 +71,17 @@
         if (!(other instanceof SetComposingTextCommand)) return false;
         SetComposingTextCommand cmd = (SetComposingTextCommand) other;
         if (!NullSafeEquals.areEqual(this.buffer.text, cmd.buffer.text)) return false;
-        return this.newCursorPosition == cmd.newCursorPosition;
+        return this.newCursorPosition == cmd.newCursorPosition
+                && this.selectionLength == cmd.selectionLength;
     }
 
     public int hashCode() {
-        return (this.buffer.text.hashCode() * 31) + Integer.hashCode(this.newCursorPosition);
+        int result = (this.buffer.text.hashCode() * 31) + Integer.hashCode(this.newCursorPosition);
+        // Zero keeps the hash of commands built without a selection length unchanged.
+        if (this.selectionLength != 0) {
+            result = (result * 31) + Integer.hashCode(this.selectionLength);
+        }
+        return result;
     }
 
     public String toString() {
@@ -69,6 +89,11 @@
         sb.append("SetComposingTextCommand(text='");
         sb.append(this.buffer.text);
         sb.append("', newCursorPosition=");
-        return TextFormat.appendAndClose(sb, this.newCursorPosition, ')');
+        if (this.selectionLength == 0) {
+            return TextFormat.appendAndClose(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", selectionLength=");
+        return TextFormat.appendAndClose(sb, this.selectionLength, ')');
     }
 }
